Keep the topic tabs in step with the category that is open. Today, when a topic tab load fails, or when a category id is rejected, the screen shows the empty layout, but `getCurrentTab` still returns tabs from an earlier load. A slow reply for an earlier category can also arrive after another category has been set, and it then replaces what is shown. `getCurrentTab` should only return tabs loaded for the current bundle, and null while nothing has loaded for it or when the empty layout is shown. Only the latest request may change the view.

The presenter keeps the loaded tabs in `tabListBean` so that `getCurrentTab` can turn a pager position into a `TopicTabBean`. That only works if `tabListBean` describes the same tabs as the view does. In the present code this is true after a successful load or an empty reply, but not on the other paths, because the success consumer is the only place in `getTopicTag` that writes the field.

Three paths end in the empty layout: an empty reply, a failed request, and a category id that `checkNotEmpty` rejects. On the first, `tabListBean` has already been overwritten with the empty list, so `getCurrentTab` finds nothing. On the other two, only `mView.showEmptyLayout()` runs and the field keeps its old content. Suppose category A has loaded 3 tabs, and the request for category B then fails. `getCurrentTab(1)` evaluates `3 >= 2` and returns the second bean of A, although the view has been told to show nothing.

The second cause is that requests are independent of each other. Each call of `getTopicTag` with a category id that passes `checkNotEmpty` subscribes and passes the disposable to `addDispose`, but nothing stops the request that was started before it. If A is slow and a bundle for B arrives in the meantime, both consumers run, and whichever reply comes last decides both the tabs and the view. The title has already been set for B by then, so a late reply for A puts A's tabs under B's title.

The sharpest case is a bundle without a usable `category_id`. Take a request for A that is still running when such a bundle comes in. Today the view gets the empty layout at once, and then A's reply arrives, fills `tabListBean` and calls `showTopicTab`. With the new code, `getTopicTag` disposes A's request before it looks at the category id, so the empty layout stays and `getCurrentTab(0)` returns null. This is why the disposal has to stand in front of the `checkNotEmpty` test and not inside its first branch.

To do this I keep the disposable of the newest request in a field of its own, `tabRequest`, next to the existing `addDispose` call. I still pass it to `addDispose`, because that is probably how the base presenter ends outstanding work when the view goes away. Disposing it a second time there is harmless, since `dispose` on a `Disposable` is idempotent.

An alternative would be to capture the category id in a local variable and compare it with the field when the reply arrives. That misses two requests for the same category with different child ids, and two plain repeats of the same load, where the older reply could still win. Disposing the older request covers all of these. The results are observed on the main thread, so provided `getTopicTag` is also called there, which is probably the case for a presenter, no consumer of the old request runs after `dispose` returns.

The three empty paths should not each have to remember to reset the field, so I route them through one private function, `showNoTabs`, which sets `tabListBean` to null and then calls `showEmptyLayout`. Clearing first matters if the view asks for the current tab while it switches layout. For the same reason, the success path still stores the list before `showTopicTab` is called. The assignment moves inside the `it.size > 0` branch, because the empty reply now goes through `showNoTabs`. For callers, an empty reply gives the same answer as before: null for position 0 and above.

There is also the time between a new bundle and its reply. Once the title shows B, a tab of A is no longer a correct answer, so the field is cleared when the bundle is read, just before `showTitle`. I do not clear it at the start of `getTopicTag` itself. Someone may call that function directly to load the same category again, and until the outcome is known the view has not been told to drop its tabs, so `getCurrentTab` should go on matching them. If that reload fails, `showNoTabs` clears the field together with the view.

Callers notice one thing: `getCurrentTab` returns null in more situations, namely between a new bundle and its reply, and after a failure or a rejected id. Its return type is already `TopicTabBean?`, and it already returns null before the first load, so this is within what it promises. `TopicSelectFragment` holds a single `TopicSelectPresenter` for its lifetime through the contract type, and neither the constructor nor any overridden signature changes. It is still worth checking that nothing there uses `!!` on the result.

Disposing a running request has one side effect to consider. RxJava can route an error that arrives after disposal to its global error handler. Whether that can happen depends on what stands behind `getTopicTab`. The same question already arises wherever `addDispose` leads to disposal, so I add no special handling here, but it should be checked against the model.

A test should use a fake view and subjects in place of the network replies. It should load 3 tabs, set a second bundle and expect null from `getCurrentTab(1)` before any reply, and again after an error. It should also answer the first request after the second one has started, and expect no `showTopicTab` call from it. A third case should set a bundle without a category id while a request is pending and expect the empty layout to be the last call. Finally, a direct `getTopicTag` call after a successful load should leave `getCurrentTab(2)` returning the third bean until the new reply arrives.

@@ -3,7 +3,8 @@
  * fragments for the view. setBundle reads the category name and ids, sets the title and starts
  * getTopicTag. The loaded tabs are kept so that getCurrentTab can map a pager position back to its
  * tab bean. An empty reply, a failed request or a category id that fails checkNotEmpty each lead
- * to the empty layout.
+ * to the empty layout and drop the kept tabs. Only the newest request may report back: starting
+ * another one cancels the request before it.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -19,6 +20,7 @@
 import com.lorlezo.module_forum.contract.TopicSelectContract
 import com.lorlezo.module_forum.fragment.TopicItemFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -29,7 +31,10 @@
     private var categoryId: String? = null
     private var categoryName: String? = null
     private var categoryChildId: String? = null
+    // The tabs the view was last given for the current bundle, null when there are none.
     private var tabListBean: List<TopicTabBean>? = null
+    // The newest tab request, kept so that the next one can cancel it.
+    private var tabRequest: Disposable? = null
 
 
     override fun setBundle(b: Bundle?) {
@@ -38,6 +43,8 @@
         // A missing child id becomes an empty string, so it matches a tab only if that tab's id is
         // also empty.
         categoryChildId = b?.getString("category_child_id")?:""
+        // Tabs loaded for an earlier bundle must not be returned under the new title.
+        tabListBean = null
         mView.showTitle("$categoryName · 话题列表")
         getTopicTag()
     }
@@ -47,15 +54,19 @@
     }
 
     override fun getTopicTag() {
+        // Cancelled before the id check, so that a late reply cannot replace the empty layout
+        // shown for a category id that fails it.
+        tabRequest?.dispose()
+        tabRequest = null
         if (categoryId.checkNotEmpty()) {
                 val dis = mLineModel.getTopicTab(categoryId, categoryChildId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
-                            // Stored before the size check, so an empty reply also replaces tabs
-                            // that were loaded earlier.
-                            tabListBean = it
                             if (it.size > 0) {
+                                // Stored before showTopicTab, so the view can already ask for the
+                                // current tab while it builds the pager.
+                                tabListBean = it
                                 val tabList = ArrayList<CustomTabEntity>()
                                 val tabContentList = ArrayList<Fragment>()
                                 var currentTab = 0
@@ -74,21 +85,33 @@
                                 }
                                 mView.showTopicTab(tabList, tabContentList, currentTab)
                             } else {
-                                mView.showEmptyLayout()
+                                showNoTabs()
                             }
                         }, Consumer {
-                            mView.showEmptyLayout()
+                            showNoTabs()
                         })
+                tabRequest = dis
                 addDispose(dis)
 
         } else {
-            mView.showEmptyLayout()
+            showNoTabs()
         }
     }
 
+    /*
+     * Shows the empty layout and forgets the kept tabs, so that getCurrentTab does not return a
+     * tab that the view no longer shows.
+     */
+    private fun showNoTabs() {
+        tabListBean = null
+        mView.showEmptyLayout()
+    }
+
     override fun getCurrentTab(position: Int): TopicTabBean? {
-       // Returns null before the tabs load or when the position is past the end: with 3 tabs,
-       // position 2 returns the third bean and position 3 returns null.
+       // Returns null before the tabs of the current bundle load, after the empty layout was
+       // shown, or when the position is past the end: with 3 tabs, position 2 returns the third
+       // bean and position 3 returns null. While the same category is loaded again, the earlier
+       // tabs are still returned until the outcome is known.
        return tabListBean?.let { if(it.size>=position+1) {it[position]} else {null} }
     }
 
